Scoring a round crashes when a stored game string is malformed. A missing, empty, too-short or non-numeric game group throws while the round is being scored, so no summary notification is posted. Bad games should be skipped and the other games still counted.

For each regex match in a lotto row's url, the scoring loop reads capture groups 3 through 7 and treats each one as a game. It takes `m.group(i).substring(0, 1)` as the type letter. For types m, s and q it then calls `Integer.parseInt` on six two-character slices from index 1 to 13. Nothing checks the group first. If MyData.MyRegx leaves a group unmatched, `m.group(i)` is null and the first substring throws NullPointerException. An empty group throws StringIndexOutOfBoundsException on `substring(0, 1)`. "m0312" passes the type check but fails at `substring(5, 7)`. "m03AB07442501" throws NumberFormatException. None of these is caught. The exception probably escapes handleMessage on the main thread, so the remaining games, the remaining rounds and the notification are all lost.

I treat a malformed game as one game to ignore, not as a reason to abandon the round. Catching everything around the whole handler would hide the problem and still drop every later game. So I read the group once into a local `game`. I `continue` to the next group when it is null or empty, which is before the type letter is taken. Inside the m/s/q case I `break` out of the switch when `game` is shorter than 13 characters. I also wrap the six parses in a try that breaks on NumberFormatException. Both breaks leave the switch without touching `winNums`, and the for loop moves on to the next group. The parsed values now go straight into `winNum`, which removes the six temporaries. The existing comment about twelve characters after the type letter is still true.

Well-formed input behaves exactly as today. "m031207442501" still gives 3, 12, 7, 44, 25, 1, is sorted to 1, 3, 7, 12, 25, 44 and is passed to checkWin. Types n and unknown letters are still skipped by the switch. A string longer than 13 characters is still read from its first 13, as before.

A test should feed a url whose match holds one good game and one short game such as "m0312". The good game should be ranked and the short one ignored without an exception. Separate cases should cover an empty or unmatched group and a non-digit pair.

@@ -169,10 +169,16 @@
                             for (int i = 1 + 2; i <= 1 + 6; i++) {
 
                                 int winNum[] = {0, 0, 0, 0, 0, 0};
+                                // A group the regex left unmatched or empty holds no game and is
+                                // skipped before its type letter is read.
+                                String game = m.group(i);
+                                if (game == null || game.isEmpty())
+                                    continue;
+
                                 // The first character of a group picks the game type: m, s and q
                                 // map to 0–2, n maps to 3, and anything else maps to -1. Only
                                 // types 0–2 are parsed and scored below.
-                                String s = m.group(i).substring(0, 1);
+                                String s = game.substring(0, 1);
 
                                 int gameNum = -1;
                                 switch (s) {
@@ -197,19 +203,19 @@
                                         // The twelve characters after the type letter are read as
                                         // six two-digit numbers; for example, m031207442501 gives
                                         // 3, 12, 7, 44, 25, 1.
-                                        int val1 = Integer.parseInt(m.group(i).substring(1, 3));
-                                        int val2 = Integer.parseInt(m.group(i).substring(3, 5));
-                                        int val3 = Integer.parseInt(m.group(i).substring(5, 7));
-                                        int val4 = Integer.parseInt(m.group(i).substring(7, 9));
-                                        int val5 = Integer.parseInt(m.group(i).substring(9, 11));
-                                        int val6 = Integer.parseInt(m.group(i).substring(11, 13));
-
-                                        winNum[0] = val1;
-                                        winNum[1] = val2;
-                                        winNum[2] = val3;
-                                        winNum[3] = val4;
-                                        winNum[4] = val5;
-                                        winNum[5] = val6;
+                                        // A game that is too short or has a non-digit pair is
+                                        // skipped instead of throwing and ending the scoring.
+                                        if (game.length() < 13) break;
+                                        try {
+                                            winNum[0] = Integer.parseInt(game.substring(1, 3));
+                                            winNum[1] = Integer.parseInt(game.substring(3, 5));
+                                            winNum[2] = Integer.parseInt(game.substring(5, 7));
+                                            winNum[3] = Integer.parseInt(game.substring(7, 9));
+                                            winNum[4] = Integer.parseInt(game.substring(9, 11));
+                                            winNum[5] = Integer.parseInt(game.substring(11, 13));
+                                        } catch (NumberFormatException e) {
+                                            break;
+                                        }
 
                                         // An exchange sort orders the six numbers ascending, so
                                         // the example becomes 1, 3, 7, 12, 25, 44 before it is
